Of the start tests, only the plain launch leaves a picture behind. The update offer and the sign-in form that appears after a late config reply are never saved, so nobody can look at them after a run. The one picture we have is also never checked: a window without a layout, or one that draws nothing, still gives a PNG and a passing test. Please save a picture of those two screens under target as well, and make a test fail when its picture is blank. The picture should still be there after such a failure, and target/start-sign-in.png must keep its place.

The `screenshot` helper takes a root view and a `File`, draws the root into a bitmap and writes a PNG. Only the launch test calls it, with `form.rootView` and target/start-sign-in.png. The update test goes straight from `waitForView(R.id.skipUpdateButton)` to `performClick()`, and the late-config test goes straight from waiting for the form to signing in. Two screens that these tests bring up therefore leave nothing to look at.

The second weakness is inside the helper. Each side of the bitmap goes through `coerceAtLeast(1)`, and the comment there says that a root that has not been laid out gives a 1x1 image. Nothing examines the bitmap after that, so such an image is written and the test passes. Adding more pictures without a check would only add more files that may silently be useless, so I treat both points as one piece of work.

For the check I compare pixels instead of sizes. After the drawing, the helper reads the whole bitmap into an `IntArray` with `getPixels` and asserts that at least one pixel differs from the first. A size assertion would catch the missing layout, but not a window of the right size on which nothing is drawn. The pixel comparison covers both, because a single pixel cannot differ from itself. A stored reference image would be stricter, but it would break on every change of font or theme, which is more than these tests need.

Take a root whose width and height are both 0. Under the present lines the bitmap becomes 1x1, the PNG is written and the test goes on. Under the new lines the bitmap is still 1x1 and the file is still written, but the array holds one value, `any` returns false, and the assertion fails with a message that contains the file's path. A laid-out root of 320 by 470 that draws only a white background behaves the same way: it passes today, whereas in future its 150400 equal pixels fail the check. As soon as a label or a border is drawn in another colour, the check passes.

I keep `coerceAtLeast(1)`. Without it, `createBitmap` throws on a zero side before any file exists, and the failure would be an argument error instead of a statement about the picture. For the same reason the assertion comes after the file is written: someone who investigates a failure wants to open the very picture that was rejected.

Timing needs some care. A view can be found by id as soon as it becomes visible, while the layout pass that gives it a size may still be pending. I have not checked whether `waitForView` already runs that pass, so the helper should not depend on it. When `root.isLayoutRequested` is true, the helper measures the root at exactly its present width and height and lays it out at its present bounds, so that a form that has just appeared gets its place in the picture. Running the main looper until idle would be the other way, but it also runs whatever else is queued, and a continuous animation might keep it busy. The measure and layout calls touch only the view tree. A root that never had a size stays at zero and is caught by the pixel check, which is what I want.

In the update test the picture has to be taken before the click, because the click is meant to leave the offer. I therefore hold the button in a local, save the picture and then call `performClick()` on the same view. The wait for the sign-in form afterwards stays as it is, so the test still shows that skipping leads on to the form.

In the late-config test I save the picture after `arrived.countDown()` and after the form has been found, and before `signIn` fills anything in. I considered a picture while the config is still held, but that screen may legitimately be almost empty, and the blank check would then say something about it that nobody has decided. The form that appears after the late reply is the state this test is about.

The helper's parameters change slightly. All three callers have a view in hand and want a PNG under target, so it takes any view of the window and a short name, finds the root itself and builds the path. The launch test passes "start-sign-in" and so still writes target/start-sign-in.png. The new files are target/start-update-offer.png and target/start-late-config.png. Each test has its own name, so none overwrites the picture of another. The helper is private, so no caller elsewhere is affected.

Two comments would become false and have to follow. The header says that the helper draws the form's root view, and the class comment lists only one saved file. No existing assertion is loosened, and the blank check also applies to the launch test, which makes that test stricter than it is now. The cost is one array of pixels per picture, which is small for three screens.

@@ -2,8 +2,9 @@
  * Drives the launch through the AppDriver rule, which holds the stub server, and waits for views
  * by id. The first test checks that the config was requested and that the settings holder from the
  * Hilt component names the stub's middleware path. The other two tests cover an offered update
- * that is skipped, and a config reply held on a latch until after launch. The screenshot helper
- * draws the form's root view into a bitmap and writes it out as a PNG.
+ * that is skipped, and a config reply held on a latch until after launch. Each test saves a
+ * picture of the screen it is about: the screenshot helper draws the root of a view's window into
+ * a bitmap, writes it out as a PNG and fails the test if the picture is blank.
  */
 package com.cylavel.mfm
 
@@ -26,7 +27,10 @@
 
 /**
  * The app's start as Android runs it: the manifest's HiltMfmApp and launcher LoginActivity, with the
- * IWS setting pointed at the in-process stub server. Saves target/start-sign-in.png.
+ * IWS setting pointed at the in-process stub server. Saves these pictures:
+ *  - target/start-sign-in.png, the sign-in form after a plain launch
+ *  - target/start-update-offer.png, the offer of an optional update
+ *  - target/start-late-config.png, the sign-in form after a late config reply
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
         assertEquals(server.baseUrl() + "mw/", settings.tenantName)
         assertNotNull(activity.findViewById<View>(R.id.loginUsername))
         assertNotNull(activity.findViewById<View>(R.id.loginButton))
-        screenshot(form.rootView, File("target/start-sign-in.png"))
+        screenshot(form, "start-sign-in")
     }
 
     @Test
@@ -57,7 +61,10 @@
         server.iws.setAppVersions(0, 1000)
         driver.launch(focused = true)
 
-        driver.waitForView(R.id.skipUpdateButton).performClick()
+        val skip = driver.waitForView(R.id.skipUpdateButton)
+        // The picture comes before the click, which leaves the offer.
+        screenshot(skip, "start-update-offer")
+        skip.performClick()
 
         driver.waitForView(R.id.signInForm)
     }
@@ -73,17 +80,38 @@
         // The latch is released only after launch returns, so the sign-in screen has started
         // before the config can arrive.
         arrived.countDown()
-        driver.waitForView(R.id.signInForm)
+        val form = driver.waitForView(R.id.signInForm)
+        screenshot(form, "start-late-config")
         driver.signIn("alice", "alice123")
         driver.waitForMainActivity()
     }
 
-    private fun screenshot(root: View, file: File) {
-        // createBitmap throws on a zero side, so each side is at least one pixel; a root that has
-        // not been laid out gives a 1x1 image.
+    /**
+     * Saves the window that holds [view] as a PNG called [name] in target, then checks that the
+     * picture is not blank.
+     */
+    private fun screenshot(view: View, name: String) {
+        val root = view.rootView
+        // A view that has only just appeared may still be waiting for its layout pass, so a pending
+        // one is done here, at the size the window already has.
+        if (root.isLayoutRequested) {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY),
+            )
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
+        // createBitmap throws on a zero side, so each side is at least one pixel; a root that never
+        // had a size gives a 1x1 image, which the check below rejects.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val file = File("target", "$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked after the file is written, so a rejected picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is blank: all its pixels have one colour", pixels.any { it != pixels[0] })
     }
 }
